Compound drawables can only be sized one side at a time. PaddedCompoundTextView has getters for a width and height shared by all of them, but these always report 0 and nothing can change them. A view with icons on several sides therefore has to repeat the same two numbers for each side. Let callers set a shared width and height in code, in pixels, used the next time the drawables are set. It should reach all four sides, with a side's own positive width or height taking precedence. Views that set no shared size must behave as they do today.

The class already has the outline of a shared icon size, but it cannot be used. getCompoundWidth() and getCompoundHeight() are documented as the dimensions shared by all compound drawables, yet both return the constant 0. The only code that reads them, in setCompoundDrawables, is guarded by both being greater than 0, so that branch never runs.

The consequence is repetition. If a view should show icons of 24 by 24 pixels on all four sides, eight separate values have to be supplied, although only two distinct facts are being stated. The getters suggest that two values should be enough, so I want to make them report something a caller can set.

Storing the values is not sufficient, because the dormant branch is wrong for its documented purpose. It sizes left if left is present, otherwise top, and never looks at right or bottom. With a left and a right icon, only the left one would get the shared size. With only a bottom icon, nothing would happen at all.

The branch also gets precedence the wrong way round for a useful default. It runs after the per-side blocks, so it would overwrite a left size that had just been applied from getLw() and getLh(). A shared value is most helpful as a fallback: the caller states the common size once and then makes an exception for the side that differs. I therefore let a side's own value win, and I can choose this freely because the branch has had no effect so far.

I resolve the fallback for each dimension separately, not for the width and height as a pair. If a side has a positive width but no height, it keeps its width and borrows the shared height. This also allows a common height for all icons while one side has a wider image. Falling back as a pair would silently discard the width that the caller had given for that side.

The four per-side blocks in setCompoundDrawables are the same condition and the same setBounds call with different getters. Adding the fallback to each of them would mean four copies of a slightly longer rule. One private helper that takes the nullable drawable and that side's own width and height keeps the rule in one place, and setCompoundDrawables then makes four short calls in the same left, top, right, bottom order.

Take a view whose left size is 40 by 40, whose right size is 0 by 0, and whose caller wants 24 by 24 everywhere else. Under the present lines there is no way to say the last part: the left drawable gets bounds 0, 0, 40, 40 and the right drawable keeps whatever bounds it arrived with. Once the shared size is set to 24 by 24, the left drawable still gets 0, 0, 40, 40, and the right one gets 0, 0, 24, 24.

Now take a left side with width 48 and height 0. Today the condition getLh() > 0 fails, so the drawable is not resized. With a shared size of 24 by 24, the helper resolves the width to 48 and the height to 24, and the bounds become 0, 0, 48, 24. Without a shared size, the height resolves to 0, the final check fails, and the drawable is left alone exactly as now.

That last case is what protects existing users. Both shared values start at 0, so a missing dimension falls back to 0 and the helper still demands that both results are positive before it calls setBounds. Negative values are treated the same way: a negative own dimension is not positive, so it falls back, and a negative shared dimension never passes the final check. FixedSizeIconTextView extends this class with the same two constructor arguments, and that keeps compiling because the constructor does not change.

The new setters only store numbers, and the bounds are assigned at the next setCompoundDrawables call. I considered resizing the current drawables immediately by reading them back and setting them again. That would also run the drawable hooks again, as a side effect of changing a number, and it could interfere with drawables that were set as start and end instead of left and right. Waiting for the next call is more predictable, and I say so in the documentation of each setter.

There is one related limit. Setting the shared size back to 0 does not restore a drawable's earlier bounds. If the same drawable instance is passed to setCompoundDrawables again, it keeps the bounds from last time, because the helper leaves it untouched when there is no usable size. That matches the rule for a side without a size, so I do not want to remember old bounds only for this case.

I store the shared values as plain Int fields beside the per-side ones. The superclass constructor probably calls setCompoundDrawables while it reads drawables from the layout, which is before this class's own fields are initialised. An Int field reads as 0 at that point, so the helper falls through safely. A nullable or non-null size object would need extra care there for no benefit. I do not add XML attributes, since those would have to be declared in a resource file and setting the size in code meets the need.

Some comments would become false and have to follow. The field comment says that 0 in either dimension keeps the drawable's bounds, and the init comment says that a missing attribute means the side is not resized; both now depend on the shared size. The getters can no longer promise to return 0 always. The comment inside setCompoundDrawables has to describe the fallback, while the existing remark that the hooks run after the bounds are set stays true.

A test should first pin down the unchanged case: with no shared size, a fully sized side gets its own bounds and a half-sized side keeps its old ones. Then it should set a shared size and check all four sides at once, since right and bottom are the ones the dormant branch ignores. After that come one side with its own full size, one with only a width, and a shared width without a shared height, which must resize only those sides that supply a height themselves. Finally, it should check that calling a setter alone leaves the bounds of the current drawables as they are.

@@ -11,12 +11,14 @@
  * PaddedCompoundTextView
  * A TextView whose left/top/right/bottom compound drawables
  * take the widths and heights read from its XML attributes.
+ * A size shared by all four sides can be set in code with setCompoundSize; a side's own width
+ * or height takes precedence over the shared one.
  */
 open class PaddedCompoundTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     /**
-     * Sizes are in pixels. A side with 0 in either dimension keeps the bounds its drawable already
-     * has.
+     * Sizes are in pixels. A dimension that is not positive falls back to the shared one. If either
+     * dimension is still not positive after that, the drawable keeps the bounds it already has.
      */
     private var rightWidth = 0
     private var rightHeight = 0
@@ -28,7 +30,15 @@
     private var topWidth = 0
 
     /**
-     * Attributes missing from XML default to 0, so that side is not resized.
+     * Size in pixels for every side that lacks its own width or height. 0 means there is no shared
+     * value for that dimension.
+     */
+    private var sharedWidth = 0
+    private var sharedHeight = 0
+
+    /**
+     * Attributes missing from XML default to 0, so that side is not resized unless a shared size
+     * supplies the missing dimension.
      */
     init {
         // desired widths/heights
@@ -88,19 +98,21 @@
     /**
      * Specifies the width shared by all compound drawables.
      *
-     * @return Always 0, so no shared width is applied.
+     * @return The desired shared width, used for each side whose own width is not positive.
+     * It is 0 until a shared width is set.
      */
     fun getCompoundWidth(): Int {
-        return 0
+        return sharedWidth
     }
 
     /**
      * Specifies the height shared by all compound drawables.
      *
-     * @return Always 0, so no shared height is applied.
+     * @return The desired shared height, used for each side whose own height is not positive.
+     * It is 0 until a shared height is set.
      */
     fun getCompoundHeight(): Int {
-        return 0
+        return sharedHeight
     }
 
     /**
@@ -169,6 +181,38 @@
      * @param right The right compound drawable.
      */
     open fun setCompoundDrawableRight(right: Drawable) {
+    }
+
+    /**
+     * Sets the width shared by all compound drawables. It is used for each side whose own width
+     * is not positive, and takes effect at the next setCompoundDrawables call.
+     *
+     * @param width Desired shared width in pixels, or 0 for no shared width.
+     */
+    fun setCompoundWidth(width: Int) {
+        this.sharedWidth = width
+    }
+
+    /**
+     * Sets the height shared by all compound drawables. It is used for each side whose own height
+     * is not positive, and takes effect at the next setCompoundDrawables call.
+     *
+     * @param height Desired shared height in pixels, or 0 for no shared height.
+     */
+    fun setCompoundHeight(height: Int) {
+        this.sharedHeight = height
+    }
+
+    /**
+     * Sets the width and the height shared by all compound drawables. Like the single setters,
+     * this takes effect at the next setCompoundDrawables call.
+     *
+     * @param width Desired shared width in pixels, or 0 for no shared width.
+     * @param height Desired shared height in pixels, or 0 for no shared height.
+     */
+    fun setCompoundSize(width: Int, height: Int) {
+        setCompoundWidth(width)
+        setCompoundHeight(height)
     }
 
     /**
@@ -248,35 +292,12 @@
     override fun setCompoundDrawables(
         left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
     ) {
-        // Each side is sized independently and only when both its width and height are positive;
-        // bounds always start at 0,0.
-        if ((getLw() > 0) && (getLh() > 0) &&
-            left != null
-        ) left.setBounds(
-            0, 0, getLw(), getLh()
-        )
-        if ((getTw() > 0) && (getTh() > 0) &&
-            top != null
-        ) top.setBounds(
-            0, 0, getTw(), getTh()
-        )
-        if ((getRw() > 0) && (getRh() > 0) &&
-            right != null
-        ) right.setBounds(
-            0, 0, getRw(), getRh()
-        )
-        if ((getBw() > 0) && (getBh() > 0) &&
-            bottom != null
-        ) bottom.setBounds(
-            0, 0, getBw(), getBh()
-        )
-
-        if (getCompoundWidth() > 0 && getCompoundHeight() > 0) {
-            val compoundWidth = getCompoundWidth()
-            val compoundHeight = getCompoundHeight()
-            if (left != null) left.setBounds(0, 0, compoundWidth, compoundHeight)
-            else if (top != null) top.setBounds(0, 0, compoundWidth, compoundHeight)
-        }
+        // Each side is sized independently: its own width and height come first, and a dimension
+        // it lacks is taken from the shared size.
+        sizeCompoundDrawable(left, getLw(), getLh())
+        sizeCompoundDrawable(top, getTw(), getTh())
+        sizeCompoundDrawable(right, getRw(), getRh())
+        sizeCompoundDrawable(bottom, getBw(), getBh())
 
         // The hooks run after bounds are set and before the superclass stores the drawables; null
         // sides are skipped.
@@ -289,4 +310,25 @@
         // the ones shown.
         super.setCompoundDrawables(left, top, right, bottom)
     }
+
+    /**
+     * Sets the bounds of one compound drawable from its side's own size and the shared size.
+     *
+     * @param drawable The compound drawable, or null if that side has none.
+     * @param ownWidth The width set for that side; the shared width is used if it is not positive.
+     * @param ownHeight The height set for that side; the shared height is used if it is not
+     * positive.
+     */
+    private fun sizeCompoundDrawable(drawable: Drawable?, ownWidth: Int, ownHeight: Int) {
+        if (drawable == null) return
+
+        val drawableWidth = if (ownWidth > 0) ownWidth else getCompoundWidth()
+        val drawableHeight = if (ownHeight > 0) ownHeight else getCompoundHeight()
+
+        // Without a positive width and height the drawable keeps its bounds; new bounds always
+        // start at 0,0.
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+        }
+    }
 }
